The store detail entity keeps its visit count, order count and price as raw text and its follow flag as a bare int. Every screen that wants a number, a yes/no follow state or the list of gallery pictures has to parse and check these itself. A null, blank or padded value then throws, or is silently treated differently on each screen. The entity should offer safe read-only ways to get the counts and price as numbers, the follow state as a boolean that can be set and flipped, and the gallery image strings as a plain list. The stored fields and their JSON mapping must stay unchanged.

Right now the class is a pure holder. The counts visit_count and order_count are Strings, price is a String, isFollow is an int that starts at 0, and gallary_images is a list of small id/img pairs. Every getter returns the stored value untouched. The comment on the count fields says it plainly: a caller doing arithmetic must parse them, and Integer.parseInt on null or an empty string throws NumberFormatException. That comment describes a trap, not a design. The entity is the one place that knows these are numeric texts, yet it gives callers nothing to read them safely.

The follow flag has the same problem. The detail screen tests getIsFollow() == 0 to decide the unfollowed state, then writes setIsFollow(flag == 1 ? 1 : 0) after a follow request. So the int-to-boolean mapping is spread across the caller, and each new caller has to redo it. The gallery has a similar gap. The screen takes getGallary_images() and then has to walk it, skipping broken entries itself.

I do not want to change the stored representation. The detail screen builds this object with JSON.parseObject(s, StoreDetailEntity.class), so the field types and the setter names are what the server payload maps onto. Turning visit_count into an int or price into a BigDecimal would change how that mapping behaves for odd values. A blank string that parses fine as text today would probably start failing or turn into zero during deserialization. So the texts stay texts, and I add derived, read-only views next to them.

Naming matters here because of that same JSON library. A method called getVisitCount or isFollowed would look like a bean property. It would show up as a new key if the object is ever serialized, and a new setFollowed(boolean) would become a second deserialization target next to setIsFollow. I therefore give the helpers non-bean names: visitCountValue, orderCountValue, priceValue, followed, markFollowed, toggleFollow and galleryImageList. None of them starts with get, is or set, so the JSON shape stays exactly as it is. The existing getters and setters stay byte-for-byte the same, so getTitle, getAddress, getIsFollow, setIsFollow and getGallary_images behave for the detail screen exactly as today.

For the counts, a single private static parseCount(String, int) does the work, and both public methods delegate to it. It returns the fallback for null, trims the text, returns the fallback if what remains is empty, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. Having the caller pass the fallback is deliberate. A screen showing "0 visits" wants 0, while one that must distinguish "unknown" might pass -1, and the entity should not pick for them. Values outside the int range also fail parseInt and land on the fallback. I note that in the javadoc rather than switching to long, because these are display counts and int keeps them easy to use.

Price is different. Money must not pass through double, and the field comment already promises no rounding. So priceValue returns a BigDecimal built from the trimmed text, or null when the text is null, blank or not a number. Returning null instead of a fallback fits here: there is no sensible default price, and BigDecimal is an object anyway. Building it from the string keeps the written scale, so "12.50" comes back as 12.50 rather than 12.5. This needs an import of java.math.BigDecimal.

For the follow flag I mirror the screen's existing test. followed() returns isFollow != 0, which is exactly the negation of the isFollow == 0 check used today. markFollowed(boolean) writes 1 or 0, the same two values the screen's setIsFollow call writes. toggleFollow() flips the state through those two methods and returns the new state. One edge case: if the server ever sends isFollow = 2, followed() reports true, and a toggle stores 0. A second toggle then stores 1, not 2. That matches how the screen already collapses the flag to 1 or 0, and I say so in the javadoc.

The gallery helper reads only gallary_images. The field comment points out that gallary, a single String, and gallary_images are independent and nothing keeps them in step. I have no grounds in this class to interpret the gallary text, so I leave it alone and state that in both the field comment and the helper's javadoc. galleryImageList always builds a new ArrayList. It returns that list empty when gallary_images is null, and otherwise adds each img in order, skipping null entries and entries whose img is null or empty. Because it is a new list, callers can trim or reorder it without touching the stored list. getGallary_images still hands out the live list, as its own comment says. This needs java.util.ArrayList next to the existing java.util.List import.

Two comments become misleading and must change. The comment on the count fields currently tells callers they must parse the texts themselves and will hit NumberFormatException. It should now say the texts are kept as received, and that visitCountValue and orderCountValue read them with a fallback instead of throwing. The price comment keeps its promise of no rounding and gains a pointer to priceValue. The class header still correctly says counts and price are held as text and that setters and getters pass values through unchanged. I append a sentence saying the new helpers interpret the values without altering what is stored.

Some concrete values. Suppose visit_count holds " 15 " with spaces. Today a caller doing Integer.parseInt(getVisit_count()) gets a NumberFormatException. With the new code, visitCountValue(0) trims to "15" and returns 15. If order_count is null, Integer.parseInt(null) throws NumberFormatException today, while orderCountValue(0) returns 0 and orderCountValue(-1) returns -1. For price "12.50", getPrice() still returns "12.50", and priceValue() returns a BigDecimal of 12.50 with scale 2. For price "", priceValue() returns null. For isFollow 0, followed() is false, and toggleFollow() stores 1 and returns true.

For the gallery, take a list holding one entry with img "a.jpg", then a null entry, then an entry with img "". getGallary_images() still returns that same three-element list. galleryImageList() returns a new list containing just "a.jpg". With gallary_images never set, getGallary_images() stays null, as documented, and galleryImageList() returns an empty list.

Other options the code suggests are weaker. Making the existing getters lenient, for example having getVisit_count return "0" for null, would change what the detail screen and the JSON library see. Adding an int field alongside the text would duplicate state that the setters would then have to keep in sync on every parse, which is the same consistency problem the gallary fields already have. Pure derived methods avoid both.

A test should pin down several things. For counts: a valid number, a padded number, null, empty, whitespace-only, non-numeric text and an out-of-range value, each with a non-zero fallback so that a default is distinguishable from a parsed 0. For price: null for blank or garbage text, and scale preservation for "12.50". For the follow helpers: the 0/1/2 behaviour of followed and toggleFollow. For the gallery: null and empty img skipping, order preservation, an empty result when the list is null, and that changing the returned list leaves getGallary_images untouched. A round trip through JSON.parseObject should also show that no new keys appear and existing fields still populate.

@@ -4,10 +4,13 @@
  * reference unchanged and getters hand it back, so nothing is checked, trimmed or copied on the
  * way in or out. Counts such as visit_count and order_count, and the price, are held as text.
  * There is only the default constructor, so every field starts null except isFollow, which starts
- * at 0.
+ * at 0. Read-only helpers interpret those texts as numbers, the follow flag as a boolean and the
+ * gallery entries as a list of image strings, without altering what is stored.
  */
 package com.lorberio.chen.appbaseframework.ui.goldstore.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +27,9 @@
     private String position;
     private String uid;
     /**
-     * Counts like visit_count and order_count are text, so a caller doing arithmetic must parse
-     * them, and Integer.parseInt on null or an empty string throws NumberFormatException.
+     * Counts like visit_count and order_count are kept as text exactly as received. visitCountValue
+     * and orderCountValue read them as numbers and fall back to a caller-chosen value when the
+     * text is null, blank or not an integer, instead of throwing NumberFormatException.
      */
     private String visit_count;
     private String logo;
@@ -42,7 +46,8 @@
     private String sell;
     /**
      * gallary is a single String while gallary_images is a list of objects; the two are set
-     * independently and nothing here keeps them consistent.
+     * independently and nothing here keeps them consistent. galleryImageList reads only
+     * gallary_images and never looks at this text.
      */
     private String gallary;
     private String create_time;
@@ -56,7 +61,8 @@
     private List<GallaryImagesEntity> gallary_images;
     /**
      * price is text as well, so it keeps whatever format was stored, with no rounding or numeric
-     * checks.
+     * checks. priceValue reads it as a BigDecimal on demand, keeping the written scale, and
+     * returns null when the text is null, blank or not a number.
      */
     private String price;
 
@@ -68,6 +74,49 @@
         this.price = price;
     }
 
+    /**
+     * Parses the stored price text; surrounding whitespace is ignored. Nothing is rounded, so
+     * "12.50" gives 12.50 rather than 12.5.
+     */
+    public BigDecimal priceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the store is followed; any non-zero isFollow counts as followed, matching a check
+     * of isFollow == 0 for the unfollowed state.
+     */
+    public boolean followed() {
+        return isFollow != 0;
+    }
+
+    /**
+     * Stores the follow state as 1 or 0 in isFollow.
+     */
+    public void markFollowed(boolean followed) {
+        this.isFollow = followed ? 1 : 0;
+    }
+
+    /**
+     * Flips the follow state and returns the new one. A non-zero value other than 1 becomes 0,
+     * and later flips only ever store 1 or 0.
+     */
+    public boolean toggleFollow() {
+        markFollowed(!followed());
+        return followed();
+    }
+
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
@@ -152,6 +201,24 @@
         this.gallary_images = gallary_images;
     }
 
+    /**
+     * The img strings of gallary_images in list order, skipping null entries and entries whose
+     * img is null or empty. Always a new list, empty when gallary_images is null, so changing it
+     * does not touch the stored list; the gallary text is not consulted.
+     */
+    public List<String> galleryImageList() {
+        List<String> images = new ArrayList<String>();
+        if (gallary_images == null) {
+            return images;
+        }
+        for (GallaryImagesEntity image : gallary_images) {
+            if (image != null && image.getImg() != null && image.getImg().length() > 0) {
+                images.add(image.getImg());
+            }
+        }
+        return images;
+    }
+
     public void setUser(String user) {
         this.user = user;
     }
@@ -254,6 +321,36 @@
 
     public String getOrder_count() {
         return order_count;
+    }
+
+    /**
+     * visit_count read as an int; returns fallback when the text is null, blank, not an integer
+     * or outside the int range. Surrounding whitespace is ignored.
+     */
+    public int visitCountValue(int fallback) {
+        return parseCount(visit_count, fallback);
+    }
+
+    /**
+     * order_count read as an int, with the same rules as visitCountValue.
+     */
+    public int orderCountValue(int fallback) {
+        return parseCount(order_count, fallback);
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
